Whenever the calendar sheet content recomposes, it hands all sixteen of its values to the sheet with change masks of zero. That tells the sheet nothing about which values actually moved, so it has to compare every argument again. A picked hour or an added guest therefore costs a full sweep of the whole sheet. The content should report, per argument, whether the value is the same as in the previous composition or different. The sheet can then trust that information and keep unchanged parts cheap. When the content is allowed to skip, it should still skip exactly as it does today.

The lambda's invoke does two things. If the change mask has the 0x11 pattern equal to 16 and the composer reports getSkipping, it calls skipToGroupEnd. Otherwise it calls CalendarSheetKt.showCalendarSheet with all sixteen captured values followed by the composer and three zeros. The comment above that call says it outright: zero for both change masks and for the defaults mask marks no parameter as known-unchanged. Every argument therefore arrives as uncertain.

That is the cost on the hot path. This content re-runs often: each date tap, hour pick or guest change goes through it. With uncertain arguments the sheet has to look at every one of the sixteen values itself before it knows what can be reused. It also cannot pass precise information further down to its own children. The content lambda is the one place that holds all the values together, so it is the natural place to establish, once, which of them changed.

The change masks follow a fixed layout. Bit 0 of the first mask is the force flag. Each parameter then takes three bits starting at bit 1, ten parameters per int. Sixteen parameters therefore use exactly the two change ints the call already passes, followed by the defaults int. The states I need are 0b001 for "same" and 0b010 for "different". Uncertain, which is what the zeros express today, is 0b000.

My plan is to record each captured value in the composer with changed() and turn each answer into those three-bit states. changed() compares against the value stored in the current group's slot and stores the new one. Calendar state through formattedPrice go into the first mask at slots 0 to 9. Currency through onClickProceed go into the second mask at slots 0 to 5. The defaults mask stays zero because no argument is being defaulted. I use the boolean overload for hasUserSelectSomething so it is not boxed. A small static helper shifts a state into its slot, and two named constants keep the bit values readable.

I do the recording only in the branch that actually calls the sheet, not before the skip test. When the group is skipped, skipToGroupEnd jumps over whatever slots the group holds. The stored values stay those of the last full run, and that is also the last time the sheet saw these arguments. The slot order is fixed and unconditional inside that branch: sixteen calls, always in constructor order. So the slot layout is the same on every full run. The skip condition itself is untouched, so the content skips exactly as often as it does now.

I considered two other ways to spend the effort. One is to add "nothing changed" to the skip test. That would make the content skip less often, not more, because the test today already skips whenever the mask and getSkipping allow. The other is to compare against fields kept on the lambda object. That breaks as soon as the parent builds a new lambda instance. The composer's slot table is where per-position history already lives, so I use it.

The first composition is the main edge case. The slot is empty, so changed() returns true for every value, and every argument is reported as different. The sheet then runs fully, just as it does under uncertain today. The force flag is not passed on: bit 0 of both masks I build is always 0, which matches how change bits are normally forwarded. Equality follows changed(), which compares by equals. The callbacks are lambdas, so that is identity, which is the right notion for them. Wg.b_2 lists and the domain objects compare however they define equals, the same check the sheet would have made on an uncertain argument. Because of that, no argument is ever reported as same when the sheet's own check would have called it different.

Take an example. Suppose only selectedHour moves from 9 to 10 and this content is forced to re-run. Today the call passes 0, 0, 0. With the new lines the first mask is every slot marked same. That is the sum of 1 shifted by 1 + 3i for i from 0 to 9, which is 306783378. In the second mask, slots 0, 1, 3, 4 and 5 are same, giving 2 + 16 + 1024 + 8192 + 65536. Slot 2, selectedHour, is different, giving 2 shifted by 7, which is 256. The second mask is therefore 75026. From that the sheet can tell that fifteen of its inputs are untouched without comparing them again.

Nothing else in the class has to change. The constructor, the public fields and the Function3 signature stay as they are, so whoever builds this lambda is unaffected. I need to correct the comment about zero masks, since only the defaults mask stays zero. I also extend the class header so it says the call now carries per-argument change information. The cast to ComposerImpl is already used in the skip test. In the else branch I assign the same variable, because it is not definitely assigned there.

A test should compose this content twice with one captured value changed in between. It should check that the masks reaching the sheet mark only that argument as different. It should also check that a first composition marks all sixteen as different. A third check should confirm that the skipping path still calls skipToGroupEnd without recording any values.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a bottom sheet template: it captures the sixteen values the calendar
  * sheet needs and, when invoked with the sheet scope, a Composer and a change mask, either skips
- * recomposition or calls CalendarSheetKt.showCalendarSheet with those values in constructor order.
+ * recomposition or calls CalendarSheetKt.showCalendarSheet with those values in constructor order,
+ * telling it per argument whether the value is the same as in the previous composition.
  * The captured callbacks are passed through untouched, so date, hour, guest, month and proceed
  * actions flow straight from the sheet to whoever built this lambda.
  */
@@ -51,6 +52,11 @@
     public final Context context;
     public final Function0 onClickProceed;
 
+    // Per-parameter states inside a change mask: three bits per parameter, starting at bit 1.
+    private static final int PARAM_SAME = 0b001;
+    private static final int PARAM_DIFFERENT = 0b010;
+    private static final int BITS_PER_PARAM = 3;
+
     public CalendarBottomSheetLambda(CalendarState calendarState, Function1 onPickupDateChanged, Function1 onPickupHourChanged, Function1 onGuestCountChanged, Function0 onMonthIncrement, Function0 onMonthDecrement, Wg.b_2 availablePickupHours, CalendarAvailabilityDomain dropOffTime, boolean hasUserSelectSomething, String formattedPrice, String currency, Wg.b_2 guests, Integer selectedHour, SelectionStatus selectedTourStates, Context context, Function0 onClickProceed) {
         this.calendarState = calendarState;
         this.onPickupDateChanged = onPickupDateChanged;
@@ -70,6 +76,11 @@
         this.onClickProceed = onClickProceed;
     }
 
+    // Places the state of one parameter into its slot of a change mask; slots 0..9 fit one int.
+    private static int paramState(boolean changed, int slot) {
+        return (changed ? PARAM_DIFFERENT : PARAM_SAME) << (1 + BITS_PER_PARAM * slot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z_2 sheetScope = (z_2) obj;
@@ -83,9 +94,28 @@
         if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Zero for both change masks and for the defaults mask marks no parameter as
-            // known-unchanged and requests no default values.
-            CalendarSheetKt.showCalendarSheet(this.calendarState, this.onPickupDateChanged, this.onPickupHourChanged, this.onGuestCountChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropOffTime, this.hasUserSelectSomething, this.formattedPrice, this.currency, this.guests, this.selectedHour, this.selectedTourStates, this.context, this.onClickProceed, composer, 0, 0, 0);
+            // Record every captured value in this group, always in constructor order, so the
+            // sheet learns which arguments differ from the previous composition and can reuse
+            // the rest instead of comparing all sixteen again.
+            composerImpl = (ComposerImpl) composer;
+            int changed0 = paramState(composerImpl.changed(this.calendarState), 0)
+                    | paramState(composerImpl.changed(this.onPickupDateChanged), 1)
+                    | paramState(composerImpl.changed(this.onPickupHourChanged), 2)
+                    | paramState(composerImpl.changed(this.onGuestCountChanged), 3)
+                    | paramState(composerImpl.changed(this.onMonthIncrement), 4)
+                    | paramState(composerImpl.changed(this.onMonthDecrement), 5)
+                    | paramState(composerImpl.changed(this.availablePickupHours), 6)
+                    | paramState(composerImpl.changed(this.dropOffTime), 7)
+                    | paramState(composerImpl.changed(this.hasUserSelectSomething), 8)
+                    | paramState(composerImpl.changed(this.formattedPrice), 9);
+            int changed1 = paramState(composerImpl.changed(this.currency), 0)
+                    | paramState(composerImpl.changed(this.guests), 1)
+                    | paramState(composerImpl.changed(this.selectedHour), 2)
+                    | paramState(composerImpl.changed(this.selectedTourStates), 3)
+                    | paramState(composerImpl.changed(this.context), 4)
+                    | paramState(composerImpl.changed(this.onClickProceed), 5);
+            // Zero for the defaults mask requests no default values.
+            CalendarSheetKt.showCalendarSheet(this.calendarState, this.onPickupDateChanged, this.onPickupHourChanged, this.onGuestCountChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropOffTime, this.hasUserSelectSomething, this.formattedPrice, this.currency, this.guests, this.selectedHour, this.selectedTourStates, this.context, this.onClickProceed, composer, changed0, changed1, 0);
         }
         // Returns Unit because the Function3 contract expects an Object result even for pure side
         // effects.
